The echo test partner disconnecting event declares SapContext as its one parameter source, yet nothing about creating the event asks for one. Some ways of creating it pass no context at all, and a caller who wants detail or data alongside the context has to assemble the context array by hand and remember the right entry. We want a way to create this event that always carries its SapContext, placed first, with optional further contexts, detail and data. It should refuse a missing SapContext. Existing ways of creating the event must keep working exactly as they do now.

The class says in PARAM_SOURCES that its single parameter comes from a SapContext. That is a statement about what an instance ought to carry, but the constructors never turn it into a requirement. The no-argument constructor hands on a null context array, the one that takes only detail does the same, and so does the one that takes only data. Each of those compiles cleanly and gives a warning event with a declared parameter source and nothing for it to draw on.

How the superclass reacts to that is something I still have to check. Most likely it looks for a context whose class matches the entry in PARAM_SOURCES and leaves the parameter empty when it finds none. Even in the kindest case the warning then says that an echo test partner is disconnecting without saying which SAP it concerns, which is the fact that someone reading the event wants first.

The echo client and the echo server both get this right today: each builds an AContext array holding a SapContext and then an EndpointContext, and passes it to a constructor. The knowledge that the SapContext matters therefore sits with the callers, while the class that declares the dependency stays silent. A third caller could pass only the EndpointContext and would get no hint that anything is wrong.

I want the class to offer a route where the SapContext is a parameter of its own type, so the compiler asks for it. Static factory methods named forSap suit this better than more constructors. The constructors are told apart only by the number and types of their array parameters, and a bare null already fits both the Object[] and the byte[] form, so a one-argument call has to cast it. Further overloads with a leading SapContext would add to that crowd, whereas a separate name leaves overload resolution for every present constructor call untouched.

Three forms are enough. One takes just the SapContext, one adds an array of other contexts, and the full one also takes detail and data in the same order the constructors use. The two short forms delegate to the full one, so there is one place that checks and assembles. I keep plain arrays rather than a variable argument list, because that is how every signature here is written and callers already hold arrays of this kind. Removing or deprecating the constructors without context is not justified: other code may rely on them, so they only gain comments that point to the factories.

The assembly is small. A private helper allocates an array one longer than the other contexts, puts the SapContext at index 0 and copies the rest after it in their given order. A null array of others counts as none, in line with the way the constructors use null for an absent argument. The caller's array is only read. If the others happen to include a second SapContext, both stay in the array with the explicit one in front; I do not filter, since dropping a context silently would lose information.

Take a detail array with one entry and no data. With new ActiveLinkEchoTestPartnerDisconnecting(detail) the context passed on is null, and it remains null afterwards, because that constructor does not change. With forSap(sap, null, detail, null) the same detail travels with a context array of length 1 whose only element is the SapContext. For the pair the echo client uses, forSap(sap, others) with the EndpointContext as the only entry in others yields a two-element array, SapContext then EndpointContext, which is the same content and order as the array it builds by hand.

A null SapContext is the one input I refuse, with an IllegalArgumentException. Letting it through would put a null element at the front of the array and bring back the very gap this is meant to close, only harder to notice. The exception can arise only on the new route, so no present caller can meet it. Callers that may not have a SapContext still have the constructors.

A test should pin down the assembled contexts: one element for the shortest form, the SapContext ahead of two others in their original order, and the same outcome for null and for an empty array of others. It should also confirm that the array passed in is unmodified and that a null SapContext throws. Reading contexts back depends on what the superclass exposes, which needs checking. The class comment and the one on PARAM_SOURCES should mention the factories too, so that a reader who starts from the declared source finds the way to satisfy it.

@@ -2,7 +2,8 @@
  * Declares a warning-level event record with one SapContext parameter source and the Warning,
  * OperationalIssue and LegacyEventLogEvent categories. It lists no other events to close, and the
  * only call to super is in the three-argument constructor, which every other constructor reaches
- * through this(...).
+ * through this(...). The forSap methods use the same constructor and always supply the SapContext
+ * that the parameter source names; the public constructors leave that to the caller.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Has one entry, so the superclass gets a parameter-source array of length one for every
-     * instance of this type.
+     * instance of this type. The entry names the context an event is expected to carry; the forSap
+     * methods make sure that it does.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { SapContext.class };
     public static final int EVENT_ID = 0x800001d6;
@@ -28,6 +30,10 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     
+    /**
+     * Carries no context, so there is no SapContext for the declared parameter source. Prefer
+     * forSap where the SapContext is known.
+     */
     public ActiveLinkEchoTestPartnerDisconnecting()
     {
         this((AContext[])null, (Object[])null, (byte[])null);
@@ -49,6 +55,10 @@
         this(context, detail, (byte[])null);
     }
     
+    /**
+     * Carries detail but no context. To record detail together with the SapContext, use the
+     * four-argument forSap.
+     */
     public ActiveLinkEchoTestPartnerDisconnecting(Object[] detail)
     {
         this((AContext[])null, detail, (byte[])null);
@@ -78,4 +88,40 @@
     {
         this((AContext[])null, (Object[])null, data);
     }
+    
+    public static ActiveLinkEchoTestPartnerDisconnecting forSap(SapContext sap)
+    {
+        return forSap(sap, (AContext[])null, (Object[])null, (byte[])null);
+    }
+    
+    public static ActiveLinkEchoTestPartnerDisconnecting forSap(SapContext sap, AContext[] others)
+    {
+        return forSap(sap, others, (Object[])null, (byte[])null);
+    }
+    
+    /**
+     * Builds the event with the given SapContext first, followed by the other contexts in their
+     * given order. The others, detail and data may be null when there are none; the SapContext may
+     * not.
+     */
+    public static ActiveLinkEchoTestPartnerDisconnecting forSap(SapContext sap, AContext[] others, Object[] detail, byte[] data)
+    {
+        if (sap == null)
+        {
+            throw new IllegalArgumentException("sap must not be null");
+        }
+        return new ActiveLinkEchoTestPartnerDisconnecting(withSapFirst(sap, others), detail, data);
+    }
+    
+    private static AContext[] withSapFirst(SapContext sap, AContext[] others)
+    {
+        int otherCount = (others == null) ? 0 : others.length;
+        AContext[] context = new AContext[otherCount + 1];
+        context[0] = sap;
+        if (otherCount > 0)
+        {
+            System.arraycopy(others, 0, context, 1, otherCount);
+        }
+        return context;
+    }
 }
